Every run of the backup makes a new timestamped folder under the LitematicaBackups directory in the user's home, and nothing ever removes the old ones. With the default "every login" frequency, that folder keeps growing by a full copy of the schematics on every start, with no limit.

Users should be able to set, in the mod's properties file, how many backup folders to keep. After a successful backup the oldest ones beyond that number are deleted. The default keeps every backup, so existing installs behave exactly as they do now until someone sets a limit.

Today performBackup walks SCHEMATICS_PATH and copies every regular file into BACKUP_PATH.resolve("backup_" + timestamp). It then records last_backup, calls saveConfig and logs "Backup completed". Nothing in the class ever lists or deletes anything under BACKUP_PATH. Every run leaves a complete copy behind. The every_3_days and every_7_days settings only slow the growth down. With every_login, a user who starts the game twice a day collects hundreds of full copies within a few months.

I want a retention count that lives in the same properties file as the other settings, under a new max_backups key. I'll add a static int maxBackups next to backupMethod, backupFrequency and language. loadConfig reads it and saveConfig writes it, so it round-trips like the rest. The default is 0, meaning unlimited. An existing install has no max_backups key, so it loads 0 and nothing gets deleted. Defaulting to something like 10 would quietly delete data on the first run after updating, and that is not acceptable for a backup tool.

Parsing needs its own try. The outer catch in loadConfig covers the whole block. A bad number there would throw past isFirstLaunch = false, after the other fields were already assigned. So a NumberFormatException around Integer.parseInt logs a warning and falls back to 0. A typo in the file then means "keep everything", never "delete something". I also trim the value, because hand-edited properties often carry trailing spaces.

Pruning goes in a separate method that runs right after the "Backup completed" log line, inside the same try. That way it only runs after a backup actually finished, and it sits inside performBackup's existing error handling. It returns immediately when maxBackups <= 0. Otherwise it lists BACKUP_PATH directly, which is known to exist because createDirectories(backupDir) just ran. It keeps only directories whose name starts with "backup_" and sorts them.

The folder names come from the yyyy-MM-dd_HH-mm-ss pattern. That pattern is zero-padded with the largest unit first, so name order is time order. All entries share one parent, so the natural Path ordering gives the same order. I don't compare file modification times: copying can change them, and users may move folders around. Anything the user put in LitematicaBackups that doesn't match the prefix is left alone. The folder just written is skipped explicitly. It should already be the newest, but if the clock was moved backwards it would otherwise be the first candidate for deletion.

Each old folder is removed by walking it and deleting in reverse order, so files go before their directories. A single file that can't be deleted is logged, and the loop moves on. In that case its directory also fails to delete and gets logged too. Any failure in listing is caught and logged as a pruning failure, and it does not turn the finished backup into a "Backup failed" message.

A few things have to change alongside this. Two doc comments count "three" settings or fields, and they need to say four. The CONFIG comment and the saveConfig comment both need that fix. The imports gain Comparator, for the reverse ordering, and List. I'll use Stream.toList(). The mod already relies on switch expressions and the newer button builder, so a current Java runtime is available. ConfigScreen doesn't need to change. Its Save button calls saveConfig, which now writes whatever maxBackups was loaded, so a limit set in the file survives a save from the screen.

As an example, take BACKUP_PATH holding twelve backup_ folders and max_backups=10. Today a run leaves thirteen folders. With the change, the run writes the thirteenth, sorts all thirteen by name and deletes the three oldest, leaving ten with the new one among them. With max_backups=ten, parsing fails, a warning is logged, maxBackups becomes 0 and all thirteen stay, just as they would today. A test should pin down four things. A missing key keeps everything. A non-numeric value keeps everything. A limit of N leaves exactly the N newest backup_ folders. Unrelated entries in the directory survive.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -45,13 +47,17 @@
     private static final Path SCHEMATICS_PATH = Paths.get(class_310.method_1551().field_1697.toString(), "schematics");
     private static final Path BACKUP_PATH = Paths.get(System.getProperty("user.home"), "LitematicaBackups");
     /**
-     * Holds the three user settings and the last_backup timestamp, so every saveConfig call writes
+     * Holds the four user settings and the last_backup timestamp, so every saveConfig call writes
      * all of them together.
      */
     private static final Properties CONFIG = new Properties();
     private static String backupMethod = "local";
     private static String backupFrequency = "every_login";
     private static String language = "en_us";
+    /**
+     * How many backup_ folders to keep under BACKUP_PATH after a backup; 0 or less keeps every one.
+     */
+    private static int maxBackups = 0;
     /**
      * Cleared by loadConfig when a file exists, by the tick listener once it opens the screen, and
      * by the Save button.
@@ -90,6 +96,12 @@
                 backupMethod = CONFIG.getProperty("backup_method", "local");
                 backupFrequency = CONFIG.getProperty("backup_frequency", "every_login");
                 language = CONFIG.getProperty("language", "en_us");
+                try {
+                    maxBackups = Integer.parseInt(CONFIG.getProperty("max_backups", "0").trim());
+                } catch (NumberFormatException e) {
+                    LOGGER.warn("Invalid max_backups value, keeping every backup");
+                    maxBackups = 0;
+                }
                 isFirstLaunch = false;
             }
         } catch (Exception e) {
@@ -98,7 +110,7 @@
     }
 
     /**
-     * The three fields are copied into CONFIG before storing, and the parent directory is created
+     * The four settings fields are copied into CONFIG before storing, and the parent directory is created
      * first so the first save works on a fresh install; the file is rewritten whole.
      */
     private void saveConfig() {
@@ -106,6 +118,7 @@
             CONFIG.setProperty("backup_method", backupMethod);
             CONFIG.setProperty("backup_frequency", backupFrequency);
             CONFIG.setProperty("language", language);
+            CONFIG.setProperty("max_backups", Integer.toString(maxBackups));
             Files.createDirectories(CONFIG_PATH.getParent());
             try (OutputStream out = Files.newOutputStream(CONFIG_PATH)) {
                 CONFIG.store(out, null);
@@ -158,8 +171,43 @@
             CONFIG.setProperty("last_backup", now.toString());
             saveConfig();
             LOGGER.info("Backup completed: {}", backupDir);
+            pruneOldBackups(backupDir);
         } catch (Exception e) {
             LOGGER.error("Backup failed: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the newest maxBackups folders named backup_*; the yyyy-MM-dd_HH-mm-ss names sort in
+     * time order. Other entries in BACKUP_PATH and the folder just written are never deleted.
+     */
+    private void pruneOldBackups(Path current) {
+        if (maxBackups <= 0) return;
+
+        try (Stream<Path> dirs = Files.list(BACKUP_PATH)) {
+            List<Path> backups = dirs
+                .filter(Files::isDirectory)
+                .filter(dir -> dir.getFileName().toString().startsWith("backup_"))
+                .sorted()
+                .toList();
+
+            for (int i = 0; i < backups.size() - maxBackups; i++) {
+                Path old = backups.get(i);
+                if (old.equals(current)) continue;
+                // Deepest paths first, so each folder is empty by the time it is deleted.
+                try (Stream<Path> tree = Files.walk(old)) {
+                    tree.sorted(Comparator.reverseOrder()).forEach(path -> {
+                        try {
+                            Files.delete(path);
+                        } catch (Exception e) {
+                            LOGGER.error("Failed to delete {}: {}", path, e.getMessage());
+                        }
+                    });
+                }
+                LOGGER.info("Removed old backup: {}", old);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to prune old backups: {}", e.getMessage());
         }
     }
 
